The demo test observes the sketch by copying the whole screen after every frame, and it allocates a brand-new full-size pixel array each time. At presentation resolution this is megabytes of garbage per frame for the entire run, which can slow the demo and make the timeline's playback under test less like the real one. The pixel checks afterwards also do needless per-pixel work and allocation. The observer should capture frames without per-frame allocation. The captured frames must not change while the tests read them. A test should confirm that every captured frame covers the full surface.

The observer's draw() runs once per frame for the whole timeline. After calling super.draw() it reads the scene number, does a linear search in scenes, calls loadPixels() and then stores pixels.clone() in frames. The clone is the expensive part. Every frame it allocates an array as large as the surface, and it throws away the array from the previous frame of the same scene. For a 1920 by 1080 surface that is 2,073,600 ints, about 8.3 MB, per frame. At typical frame rates that is hundreds of megabytes of short-lived garbage per second. The garbage collector has to keep up on the same JVM that runs the animation thread, so the demo under test can stutter in ways it never does when it runs on its own.

Only the last frame of each scene matters. So each scene needs exactly one buffer, allocated the first time that scene is drawn and overwritten in place after that. The plan is to look the scene's array up in frames and to create one only when it is missing or its length differs from pixels.length. The copy then goes through System.arraycopy. The length check covers a surface whose size changes after the first frame, which can happen while a presented window settles. In that case the buffer is replaced once rather than written out of bounds. In the steady state a frame allocates nothing. For the 1920 by 1080 example the per-frame cost falls from one 8.3 MB allocation plus a copy to a single copy into memory that already exists.

I also considered skipping loadPixels() on most frames and capturing only when the scene changes. The last frame of a scene is only known once the next scene has started, though, and by then super.draw() has already painted over it. That would need the scene number before the superclass updates it, and that depends on how the demo drives its timeline, which I would rather not rely on. Copying every frame into a reused buffer keeps the observed behaviour exactly the same and removes the allocation, which is the real cost.

Reusing buffers adds one risk that cloning never had. With clone, a late frame only swapped a reference in the map. With in-place copies, a late frame rewrites the very array a test may be scanning. The overridden exitActual() only records the scene and counts the latch down. It does not end the process, so the animation thread may well keep drawing after the tests have started reading. So draw() should still call super.draw(), leaving the demo's own behaviour untouched, but return before capturing anything once exited has reached zero. Scene 5 is still recorded. exitActual() reads scene 5, so it probably runs after a draw in which scene 5 was current, and that draw completed its capture before the latch dropped.

The list search is minor, but it runs every frame for nothing. A scene lasts many frames, so remembering the previous frame's scene in a field and consulting scenes only when the number changes gives the same list. For the shipped timeline the order comes out as 0, 1, 2, 3, 4, 5 either way. The contains check stays inside the change branch, so a timeline that returned to an earlier scene would still not list that scene twice.

The assertions afterwards have smaller costs of the same kind. count() scans a whole frame and, for every pixel, re-extracts the three channels of the constant colour it compares against. Taking those three values out once before the loop makes the intent clearer and leaves less to the JIT. The comparison itself stays exactly the same: each channel within 12 of the colour's channel.

plasmaCyclesHues is worse. It passes null as the result array to Color.RGBtoHSB, which makes that method allocate a new three-float array for every pixel of the frame, millions of small objects for one assertion. Passing one array created before the loop gives the same hue, saturation and brightness values without any allocation. The thresholds stay untouched: saturation and brightness above 0.5, 36 bins, more than 2000 pixels in a bin, and at least 8 such bins.

Take an example pixel 0xFFFF0081 checked against PINK. Before and after the change, each channel difference is 0, so it counts. A pixel 0xFFF0107A differs by 15 in red and is rejected by both versions. For the plasma, a pure red pixel gives hue 0, saturation 1 and brightness 1 whether the array is fresh or reused, so it lands in bin 0 in both versions.

Since frames are now written into long-lived buffers instead of fresh clones, one test should pin down that each stored frame really covers the whole drawing surface. The check is that its length equals pixelWidth times pixelHeight of the sketch, for every scene in scenes. That catches a buffer that was sized from a transient surface and never replaced, and it also covers pixel density rather than assuming width times height.

Nothing that other code depends on changes. The class, its fields frames, scenes, exitScene and exited, the static demo and count() keep their names and signatures. The new field that tracks the previous scene is internal to the observer. The comment on the observer still holds, since it still keeps the last frame drawn in each scene. The new comments state why the capture stops after exit and why the buffer is reused.

One edge remains. If the latch wait in playTimeline times out, exited is never counted down and draw() keeps capturing. The tests would then read buffers that may be rewritten while they scan. That is no worse than today, because the existing tests already fail in that case on exitsAtSceneFive, and the clone version also raced on the HashMap.

@@ -26,15 +26,29 @@
     ArrayList<Integer> scenes = new ArrayList<Integer>(); // in the order first drawn
     int exitScene = -1;
     CountDownLatch exited = new CountDownLatch(1);
+    int lastScene = -1; // scene of the previous frame, so the list is searched only on a change
 
     public void draw() {
       super.draw();
+      if (exited.getCount() == 0) {
+        // The frames are final once the demo has exited, and the tests read them in place
+        return;
+      }
       int scene = moonlander.getIntValue("scene");
-      if (!scenes.contains(scene)) {
-        scenes.add(scene);
+      if (scene != lastScene) {
+        if (!scenes.contains(scene)) {
+          scenes.add(scene);
+        }
+        lastScene = scene;
       }
       loadPixels();
-      frames.put(scene, pixels.clone());
+      // Copy into the scene's own buffer instead of allocating a whole frame on every draw
+      int[] frame = frames.get(scene);
+      if (frame == null || frame.length != pixels.length) {
+        frame = new int[pixels.length];
+        frames.put(scene, frame);
+      }
+      System.arraycopy(pixels, 0, frame, 0, pixels.length);
     }
 
     public void exitActual() {
@@ -53,11 +67,14 @@
 
   // Pixels of the scene's frame within 12 of the colour in each channel
   static int count(int scene, int colour) {
+    int r = colour >> 16 & 255;
+    int g = colour >> 8 & 255;
+    int b = colour & 255;
     int n = 0;
     for (int p : demo.frames.get(scene)) {
-      if (Math.abs((p >> 16 & 255) - (colour >> 16 & 255)) <= 12
-          && Math.abs((p >> 8 & 255) - (colour >> 8 & 255)) <= 12
-          && Math.abs((p & 255) - (colour & 255)) <= 12) {
+      if (Math.abs((p >> 16 & 255) - r) <= 12
+          && Math.abs((p >> 8 & 255) - g) <= 12
+          && Math.abs((p & 255) - b) <= 12) {
         n++;
       }
     }
@@ -89,8 +106,9 @@
   void plasmaCyclesHues() {
     // Saturated pixels by hue, in 36 bins of 10 degrees
     int[] bins = new int[36];
+    float[] hsb = new float[3]; // reused, so no array is allocated per pixel
     for (int p : demo.frames.get(2)) {
-      float[] hsb = Color.RGBtoHSB(p >> 16 & 255, p >> 8 & 255, p & 255, null);
+      Color.RGBtoHSB(p >> 16 & 255, p >> 8 & 255, p & 255, hsb);
       if (hsb[1] > 0.5f && hsb[2] > 0.5f) {
         bins[(int) (hsb[0] * 36) % 36]++;
       }
@@ -120,4 +138,11 @@
     assertEquals(5, demo.exitScene);
     assertTrue(demo.frames.keySet().containsAll(List.of(0, 1, 2, 3, 4)));
   }
+
+  @Test
+  void framesCoverTheWholeSurface() {
+    for (int scene : demo.scenes) {
+      assertEquals(demo.pixelWidth * demo.pixelHeight, demo.frames.get(scene).length, "scene " + scene);
+    }
+  }
 }
